When a contact's profile card cannot load its data, the screen says nothing. A failed contact request leaves the name empty, and failed statistics stay missing until the screen is closed and reopened.

A load that fails, or that returns no data, should be recognisable on the card and repeatable by tapping the affected text. Missing statistics should also be requested again when the user returns to the screen. A failed reload must not wipe contact details already shown, and a slow, older contact answer must not overwrite a newer one. Successful loads should look as they do today.

The card is filled by two requests, and both treat failure as a non-event. The `onFail` bodies for the contact-info request and for the panel request are empty. Both `onSuccess` bodies do their work inside `response?.data?.also`, so an answer without data also passes silently. In either case the user sees whatever the layout holds by default, with no hint that something went wrong.

The two requests differ in how they recover. The contact request sits in `onResume`, so leaving the screen and coming back repeats it. The statistics are loaded once per creation, as the header comment says, so one failed panel request leaves `tv_views`, `tv_buy` and `tv_info` unfilled for the life of that activity instance. That is the worse of the two gaps, because even returning from the edit screen does not help.

I want one rule for both: a load that has nothing to show puts a retry text on the card, and tapping that text runs the same load again. A toast would be less work, but it disappears and leaves the same blank card behind. A dedicated error view would need a layout change, whereas the text views already here can carry the message. Hard-coded Chinese text follows the way `onSuccess` already writes its placeholder for missing fields.

For a retry, the contact load has to be callable outside the lifecycle callback. I move the body of `onResume` into `loadProfile()`, and `onResume` calls it. The branch that reads the user's own profile from `UserCache` moves along unchanged. It involves no request in this class, so it needs no failure state. A retry tap goes through the same branch check and ends up in the request branch again.

For the statistics, `initData()` becomes safe to call repeatedly. It returns at once when the data has arrived or when a request is still running, which is what `panelLoaded` and `panelLoading` record. `onResume` can then call it unconditionally. On first display the call from creation has already set `panelLoading`, so the call from `onResume` normally sends no second request. After a success, later resumes send none either, so the statistics are still fetched only once when all goes well. If the first answer is already a failure by the time `onResume` runs, a second attempt goes out immediately, which is harmless.

Contact reloads need more care, because they run on every resume and can overlap. Suppose the first request is slow, the user opens the edit screen, changes the name from "A" to "B" and comes back. The second request answers "B" and then the first one answers "A". With the present lines each answer is written as it arrives, so the card ends on "A", which is exactly the stale value the resume reload is meant to avoid. Retry taps would make such overlaps more frequent, so I settle this in the same change.

I number the contact requests. `lastContactNo` counts the requests sent, and `shownContactNo` holds the number of the request whose answer is on the card, with 0 meaning none. In the example, the answer "B" belongs to request 2 and sets `shownContactNo` to 2. The answer "A" belongs to request 1, and because 1 is less than 2 it is dropped, so the card stays on "B".

The simpler rule would be to accept only the answer to the latest request, but that loses good data. If request 2 fails and request 1 then succeeds, `shownContactNo` is still 0, so request 1 may fill the card and remove the retry text. Comparing with the answer on display, and not with the last request sent, gives that result without another flag.

Failure uses both numbers. `onContactFailed` shows the retry text only when `shownContactNo` is 0 and the failed request is the latest one. The first condition keeps a card that already shows "B" intact when a later reload fails, since known details are more useful than an error in the name field. The second keeps the failure of request 1 from announcing an error while request 2 is still under way. The panel needs neither check, because only one panel request runs at a time and none is sent after a success.

An answer without data goes down the same path as `onFail`. Take a panel response whose `data` is null. Today the `also` block is skipped and the three fields keep their layout defaults for good. With the new lines `panelLoading` goes back to false, the three fields read "重试", and a tap on any of them sends the request again. If that answer carries `pv` "12" and `reBuy` "3", the fields show "12" and "3%", as they would have after an immediate success.

The retry text has to lose its tap behaviour once real data is in place, otherwise a tap on the name would keep sending requests. Passing null to `setOnClickListener` removes the listener, but the view stays clickable, because setting a listener turns that property on and removing it does not turn it off. `clearRetry` therefore resets `isClickable` as well. It runs before the values are written, and the lines that write them stay as they are. A tap that fails again leaves the same text in place, so the user gets no progress sign, which I accept for now.

All these fields are plain properties without synchronisation. The callbacks already write to views, so they probably run on the main thread, and the counters then need no locking. If a callback never fires at all, `panelLoading` stays true and the statistics are not requested again in that instance, which is no worse than today. The short "重试" is chosen because the three statistics fields are probably narrow; how it looks in the layout still has to be checked.

An existing test starts the screen with a `userId` and an `openId` and expects "12" and "3%" in its text, and the success path still produces both. New tests should pin down a failed panel request followed by a tap and by a resume, and an answer with null data. For the contact they should cover a failed first load with a retry, a failed reload that leaves the shown name alone, and two answers arriving in reverse order. One more should confirm that a resume after successful statistics sends no further panel request.

@@ -1,6 +1,8 @@
 /*
  * Shows an IM contact's profile card and panel statistics. onCreate requires a userId extra and
- * closes the screen without one. initData loads the statistics once per creation. onResume reloads
+ * closes the screen without one. initData loads the statistics in onCreate, and onResume asks again
+ * as long as none have arrived. A load that fails with nothing to show yet puts a retry text on the
+ * card, and tapping that text repeats the load. onResume also reloads
  * the avatar and name every time the screen becomes visible, so changes made in
  * IMEditInfoActivity, opened from the edit button, appear when the user returns. The user's own
  * profile is read from UserCache, while other contacts are fetched with a contact-info request.
@@ -32,6 +34,15 @@
 class IMUserInfoActivity : BaseActivity() {
     private var userId: String? = null
     private var openId: String? = null
+
+    // Contact-info requests are numbered so that a slow answer cannot replace a newer one.
+    // shownContactNo is the number of the request whose answer is on the card, 0 for none.
+    private var lastContactNo = 0
+    private var shownContactNo = 0
+
+    private var panelLoading = false
+    private var panelLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -56,6 +67,16 @@
      */
     override fun onResume() {
         super.onResume()
+        loadProfile()
+        // Sends a request only if the statistics are still missing.
+        initData()
+    }
+
+    /**
+     * Fills the avatar and name and, for other contacts, the optional fields. Called on every
+     * resume and from the retry text that a failed contact-info request leaves in the name field.
+     */
+    private fun loadProfile() {
         // The own profile is taken from the local user cache
         if (UserCache.getInstance().getUser().userId == userId) {
             // The avatar is requested at 50 dp converted to pixels in both dimensions, with the
@@ -76,8 +97,19 @@
             // extra, which may be null if the intent omitted it.
             request.fromOpenId = TUIKitConfigs.getConfigs().generalConfig.userId
             request.toOpenId = openId
+            val requestNo = ++lastContactNo
             tina.call(request).callBack(object : TinaSingleCallBack<IMGetContactInfoResponse> {
                 override fun onSuccess(response: IMGetContactInfoResponse?) {
+                    if (response?.data == null) {
+                        onContactFailed(requestNo)
+                        return
+                    }
+                    // The answer to a later request is already on the card.
+                    if (requestNo < shownContactNo) {
+                        return
+                    }
+                    shownContactNo = requestNo
+                    clearRetry(R.id.tv_name)
                     response?.data?.also {
                         ZbjImageCache.getInstance().downloadImage2BySize(
                             findViewById<QMUIRadiusImageView>(R.id.qriv_face),
@@ -96,6 +128,7 @@
                 }
 
                 override fun onFail(exception: TinaException) {
+                    onContactFailed(requestNo)
                 }
 
             }).request()
@@ -117,12 +150,24 @@
     }
 
     private fun initData() {
+        // One success is enough, and a running request is not doubled.
+        if (panelLoaded || panelLoading) {
+            return
+        }
+        panelLoading = true
         val tina: Tina = Tina.build()
         val request = IMGetPanelRequest()
         // Statistics are keyed by userId, not by the openId used for contact info.
         request.fUserId = userId
         tina.call(request).callBack(object : TinaSingleCallBack<IMGetPanelResponse> {
             override fun onSuccess(response: IMGetPanelResponse?) {
+                if (response?.data == null) {
+                    onPanelFailed()
+                    return
+                }
+                panelLoading = false
+                panelLoaded = true
+                clearRetry(R.id.tv_views, R.id.tv_buy, R.id.tv_info)
                 response?.data?.also {
                     findViewById<TextView>(R.id.tv_views).text = it.pv
                     // The values are displayed as the strings the server returns, with a percent
@@ -133,8 +178,41 @@
             }
 
             override fun onFail(exception: TinaException) {
+                onPanelFailed()
             }
         }).request()
 
     }
+
+    /**
+     * Offers a retry only while no contact data is shown and no newer request is under way, so a
+     * failed reload leaves the data on the card alone.
+     */
+    private fun onContactFailed(requestNo: Int) {
+        if (shownContactNo == 0 && requestNo == lastContactNo) {
+            showRetry("加载失败，点击重试", R.id.tv_name) { loadProfile() }
+        }
+    }
+
+    private fun onPanelFailed() {
+        panelLoading = false
+        showRetry("重试", R.id.tv_views, R.id.tv_buy, R.id.tv_info) { initData() }
+    }
+
+    private fun showRetry(text: String, vararg viewIds: Int, retry: () -> Unit) {
+        viewIds.forEach { id ->
+            val view = findViewById<TextView>(id)
+            view.text = text
+            view.setOnClickListener { retry() }
+        }
+    }
+
+    private fun clearRetry(vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            val view = findViewById<TextView>(id)
+            view.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            view.isClickable = false
+        }
+    }
 }
